Reading attributes of a shared path as PosixFileAttributes gives a different answer from reading them by name. The named form hides write permissions at the top level and in read-only shared folders. The typed form passes the real permissions through unchanged. A client asking for typed POSIX attributes on a read-only share therefore sees owner-write bits that any write attempt will refuse. At the top level it sees whatever the backing root directory allows. Typed POSIX reads should report the same permissions as the named form, so both views of the read-only rules agree.

Today the string form of readAttributes builds a fresh map in two cases. For the top level it replaces "permissions" with readPermissions and "mode" with 16749. For a SharedFolder whose share is readOnly it keeps only PosixFilePermission elements that are not in writePermissions, and it clears bits in "mode". The typed form, readAttributes(Path, Class, LinkOption...), does none of this. For the ShareRootNode it returns whatever Files.readAttributes gives for rootPath. For a SharedFolder it returns the real attributes of realPath whatever the mount's readOnly flag says. Its own doc comment says read-only mounts are not masked here.

The cause is simply that the masking was written against the map shape only. Nothing in the typed branch looks at the share or at the requested type. The result is two answers for one question. Suppose a file in a read-only mount has owner read and write, group read and others read on disk. Files.readAttributes(virtualPath, "posix:permissions") reports OWNER_READ, GROUP_READ and OTHERS_READ. Files.readAttributes(virtualPath, PosixFileAttributes.class).permissions() reports all four, including OWNER_WRITE. At the top level, if rootPath is rwxr-xr-x, the typed form reports OWNER_WRITE there too, although checkAccess with WRITE is refused with "The top level is read-only".

What I want is for a typed request for PosixFileAttributes to report the same permission set the named form reports. That means readPermissions for the top level, and the real set minus the three write permissions for a read-only mount. Everything else about the attributes should stay as it comes from disk: owner, group, times, size, file kind and fileKey.

The code suggests two routes. The first mirrors wrapAttributeView and builds a java.lang.reflect.Proxy for the attributes interface. The second is a small delegating implementation of PosixFileAttributes. A proxy would need a handler that knows which method to override. The only handler types nearby, AttributeViewHandler and ErrorAttributeHandler, are built for views and live elsewhere, and I would rather not guess at their behaviour. PosixFileAttributes is a fixed interface with twelve methods. A private anonymous class that forwards eleven of them and answers permissions() from a given set is short and checkable by reading. I add it as maskPermissions next to wrapAttributeView.

I wrap only when type is exactly PosixFileAttributes.class. Files.readAttributes casts the provider's result to the requested class. If a caller asked for BasicFileAttributes, DosFileAttributes or some platform subinterface, a wrapper implementing only PosixFileAttributes could break that cast or hide attributes the caller needs. BasicFileAttributes carries no permissions, so there is nothing to mask for it. A request for exactly PosixFileAttributes.class either returns a PosixFileAttributes or throws from the real provider, so the cast to PosixFileAttributes in the new branches is safe. On a non-POSIX real file system the call still fails as it does today, since Files.readAttributes throws before any masking happens.

For the read-only case I need the real set without the write bits. The string form does this inline over an untyped Iterable, because a map value may be anything. In the typed form the set is already typed, so a small helper, withoutWritePermissions, walks the set and copies what writePermissions does not contain into an EnumSet. I leave the string form's inline filtering alone. Rewriting it to use the helper is tempting, but it changes nothing a caller sees and is not what this task is about.

permissions() hands out a fresh copy on each call. readPermissions is a shared static set built by PermissionSets.setOf, and I do not know that it is immutable. Returning it directly would let one caller's mutation leak into every later top-level read. The copy starts as EnumSet.noneOf and takes an addAll rather than EnumSet.copyOf. That way an empty set is handled too, for example a read-only file whose only permission was OWNER_WRITE. The real POSIX implementations also return a new set per call, so callers see the same contract.

Other cases stay as they are. Writable mounts get the real attributes, since the masking branch checks folder.share.readOnly. MissingNode still throws NoSuchFileException with its name. Failures from the real call are still translated before any masking runs, because the masking comes after the catch. A shared folder at depth zero in a read-only mount is masked like anything below it, which matches the string form; that form does not look at depth either.

Two examples. Top level with rootPath at rwxr-xr-x: the typed POSIX read today gives all seven of those permissions including OWNER_WRITE. Afterwards it gives OWNER_READ, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE, exactly readPermissions, with owner(), size() and lastModifiedTime() still taken from rootPath. For a file in a writable mount with rw-rw-r--, the result before and after is the real object with all its bits, because the new branch is never entered.

Beyond the readAttributes body and the two helpers, a few other things change. The imports gain EnumSet, FileTime, GroupPrincipal, PosixFileAttributes and UserPrincipal. The doc comment on the typed readAttributes currently says read-only mounts are not masked, which becomes false, so I rewrite it to say what is masked and what is not. The comments on readPermissions and writePermissions refer to readAttributes generally and remain true.

A test should pin down several things. A typed PosixFileAttributes read on a read-only mount drops OWNER_WRITE, GROUP_WRITE and OTHERS_WRITE and keeps every other bit. The top level reports exactly readPermissions. A writable mount reports the real set. A BasicFileAttributes read on a read-only mount still returns the real object's size and times. Mutating the set returned by permissions() must not change what the next call returns, and must not change readPermissions.

@@ -37,11 +37,16 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -285,8 +290,10 @@
     }
 
     /**
-     * The typed form passes the real attributes through unedited for the top level and for every
-     * mount alike, so read-only mounts are not masked here.
+     * The typed form passes the real attributes through unedited, except that a request for
+     * exactly PosixFileAttributes reports readPermissions for the top level and drops the write
+     * permissions for read-only mounts, as the string form does. Other attribute types and
+     * writable mounts are returned as they come.
      */
     @Override
     public final BasicFileAttributes readAttributes(Path path, Class type, LinkOption... options) throws IOException {
@@ -294,6 +301,9 @@
         ShareNode node = resolveNode(path);
         if (node instanceof ShareRootNode) {
             readAttributes = Files.readAttributes(fileSystemOf(path).rootPath, type, new LinkOption[0]);
+            if (type == PosixFileAttributes.class) {
+                return maskPermissions((PosixFileAttributes) readAttributes, readPermissions);
+            }
             return readAttributes;
         }
         if (node instanceof MissingNode) {
@@ -305,6 +315,12 @@
                 readAttributes = Files.readAttributes(folder.realPath, type, Arrays.copyOf(options, options.length));
             } catch (FileSystemException exception) {
                 throw translate(exception, folder);
+            }
+            // Only an exact PosixFileAttributes request is masked, so the cast Files applies to
+            // the result still holds.
+            if (folder.share.readOnly && type == PosixFileAttributes.class) {
+                PosixFileAttributes posix = (PosixFileAttributes) readAttributes;
+                return maskPermissions(posix, withoutWritePermissions(posix.permissions()));
             }
             return readAttributes;
         }
@@ -795,6 +811,92 @@
         return (FileAttributeView) cast;
     }
 
+    /**
+     * The permissions reported for a read-only mount: the given set without the three write
+     * permissions.
+     */
+    private static Set<PosixFilePermission> withoutWritePermissions(Set<PosixFilePermission> permissions) {
+        Set<PosixFilePermission> kept = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission permission : permissions) {
+            if (!writePermissions.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Wraps real POSIX attributes so that permissions() reports the given set; every other
+     * attribute comes from the real file. Each call hands out a fresh copy of the set.
+     */
+    private static PosixFileAttributes maskPermissions(
+            final PosixFileAttributes attributes, final Set<PosixFilePermission> permissions
+    ) {
+        return new PosixFileAttributes() {
+            @Override
+            public UserPrincipal owner() {
+                return attributes.owner();
+            }
+
+            @Override
+            public GroupPrincipal group() {
+                return attributes.group();
+            }
+
+            @Override
+            public Set<PosixFilePermission> permissions() {
+                Set<PosixFilePermission> copy = EnumSet.noneOf(PosixFilePermission.class);
+                copy.addAll(permissions);
+                return copy;
+            }
+
+            @Override
+            public FileTime lastModifiedTime() {
+                return attributes.lastModifiedTime();
+            }
+
+            @Override
+            public FileTime lastAccessTime() {
+                return attributes.lastAccessTime();
+            }
+
+            @Override
+            public FileTime creationTime() {
+                return attributes.creationTime();
+            }
+
+            @Override
+            public boolean isRegularFile() {
+                return attributes.isRegularFile();
+            }
+
+            @Override
+            public boolean isDirectory() {
+                return attributes.isDirectory();
+            }
+
+            @Override
+            public boolean isSymbolicLink() {
+                return attributes.isSymbolicLink();
+            }
+
+            @Override
+            public boolean isOther() {
+                return attributes.isOther();
+            }
+
+            @Override
+            public long size() {
+                return attributes.size();
+            }
+
+            @Override
+            public Object fileKey() {
+                return attributes.fileKey();
+            }
+        };
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
